The company documents test stops after one run, so nothing checks that documents already marked as sent stay out of the next one. Sending them twice would duplicate tracking requests. Cover a later run where only a newly arrived note goes out.

The test ends by checking the flags after a single call to executar: 1 for NFE and CTE, 0 for NFE_OUTRA. That shows the flag is written, but not that anything respects it. A service that set the flag and then ignored it when choosing documents would pass every one of these final assertions, and would send the same note again on each run.

I want a second run in the same test, with one more note of the same company stored in between. Calling executar again with nothing new would be shorter, but a second run that silently did nothing would then look correct. With a fresh note pending, the run has to do real work and also leave the marked ones alone. I keep this in the existing test because the server script probably accumulates requests for the whole class, so a separate test that sends documents could upset counts that depend on execution order. The total of 3 rests on that accumulation, which still has to be checked against the script.

The new note needs its own key, NFE_NOVA, with the same emitter digits and number 000998185. The cleanup in remove has to include it, otherwise a leftover row could disturb a later test. The comments that count the keys change with it: four keys now carry the company's CNPJ, and the cleanup covers five.

Take NFE and CTE at 1 and NFE_NOVA just stored. Today that situation is never exercised, so resending goes unnoticed. With the second run, a correct service adds one request, giving 3 in total, and the last one has invoices equal to 998185. A service that ignores the flag would send three more and reach 5, failing the count. The test should also pin that NFE_NOVA ends at 1 and that NFE_OUTRA is still 0 after being passed over twice.

@@ -41,12 +41,13 @@
     /**
      * These are the bare digits of the company passed punctuated in executar. nfe() takes the
      * emitter CNPJ from each key at zero-based positions 6 to 19, which gives this value for the
-     * first three keys and a different one for NFE_OUTRA.
+     * first four keys and a different one for NFE_OUTRA.
      */
     private static final String CNPJ = "99888777000166";
     private static final String NFE = "3126129988877700016655001000998181100099818" + "1";
     private static final String NFE_SEM_PLACA = "3126129988877700016655001000998182100099818" + "2";
     private static final String CTE = "3126129988877700016657001000998183100099818" + "3";
+    private static final String NFE_NOVA = "3126129988877700016655001000998185100099818" + "5";
     private static final String NFE_OUTRA = "3126121122233300014455001000998184100099818" + "4";
 
     private static Process stratum;
@@ -78,13 +79,13 @@
 
     /**
      * Runs both before and after each test, so every test begins and ends without rows for the
-     * four keys.
+     * five keys.
      */
     @BeforeEach
     @AfterEach
     void remove() {
         XMLDatabase.get().execute(s -> s.createQuery("delete from XMLNFeCTe x where x.chaveNFe in (:c)")
-                .setParameterList("c", Arrays.asList(NFE, NFE_SEM_PLACA, CTE, NFE_OUTRA)).executeUpdate());
+                .setParameterList("c", Arrays.asList(NFE, NFE_SEM_PLACA, CTE, NFE_NOVA, NFE_OUTRA)).executeUpdate());
     }
 
     /**
@@ -176,6 +177,18 @@
         assertEquals(1, envio(NFE));
         assertEquals(1, envio(CTE));
         assertEquals(0, envio(NFE_OUTRA));
+
+        // A later run takes only what is still pending: the note that arrived meanwhile is the one
+        // request added, and the two documents already marked are not sent again.
+        guardar(NFE_NOVA, nfe(NFE_NOVA, "ABC1D23"));
+        executar();
+        JsonNode depois = new ObjectMapper().readTree(new URL(url));
+        assertEquals(3, depois.size());
+        assertEquals("998185", depois.get(2).get("tracking_request_destinations_attributes").get(0).get("invoices").asText());
+        assertEquals(1, envio(NFE_NOVA));
+        assertEquals(1, envio(NFE));
+        assertEquals(1, envio(CTE));
+        assertEquals(0, envio(NFE_OUTRA));
     }
 
     @Test
